The sender can only reach one receiver per call, although the request format already carries any number of RECEIVER entries. Whatever string the caller passes is sent as it is. A blank number, stray spaces or text that is not a phone number at all still produces a request, and the same person listed twice gets the message twice. We want a public way to send one message to several receivers in one request. Receivers should be trimmed, unusable entries dropped and duplicates removed. Nothing should be sent when no usable receiver is left. Deployments also need a way to cap the receiver count through an optional CM-Max-Receivers JAD property.

Today the only public entry point is send(String, Nsin). It wraps the single number in a one-element array and hands it to the private sendAsync. That method checks ready and whether the array itself is null, then calls buildRequestData. buildRequestData walks the array and skips null elements. Every other element is wrapped in double quotes and added as a RECEIVER parameter. So the encoding already supports several receivers, but nothing outside the class can use that.

The comment on sendAsync says it returns null "when there are no numbers". The code only checks for a null array. An array whose elements are all null, or a single empty string, still reaches buildRequestData. For the empty string this yields a request whose RECEIVER is a pair of quotes with nothing between them. For the all-null array it yields a request with no RECEIVER at all. Either way a SendTask is started and a POST goes to recordUrl for a message that cannot be delivered. The comment describes what was intended, and the code does not do it.

Nothing is cleaned either. A number typed with a trailing space is sent with that space inside the quotes. A string such as "abc" is sent as a receiver. Once several receivers are allowed, there is a further problem: a list holding "555 1234" and "5551234" would notify the same phone twice.

My plan has three parts. I add a public send(String[], Nsin) overload. I put a cleaning step in sendAsync that both overloads pass through. I add an optional limit on how many receivers a single request may carry. The cleaning lives in a private collectReceivers helper that returns a fresh String array. Its comparison key comes from a static receiverKey helper. I could have put the cleaning inside the buildRequestData loop, since the loop already skips nulls. But then sendAsync could not tell an empty result from a full one without decoding the request. The limit check also needs the cleaned count before anything is encoded. Cleaning first keeps buildRequestData a pure encoder over an already valid list.

receiverKey walks the trimmed string. It keeps digits, and keeps '+' only at index 0. It tolerates spaces, '-', '.', '(' and ')' as separators. Any other character makes the whole entry unusable, so the key comes back null. A key that ends up empty, or holding only '+', is unusable too, because there is no number in it. Deduplication compares keys, so "555 1234" and "5551234" collapse to one receiver. "+15551234" and "15551234" stay distinct, because I don't want to guess at country codes. The first occurrence wins, and order is preserved.

One choice matters here: what value actually goes on the wire. I send the trimmed original string, not the digits-only key. The server has been receiving numbers in whatever form the user typed them. Rewriting "555-1234" to "5551234" would change what the server sees for input that works today. Trimming only strips surrounding whitespace, which cannot be part of a meaningful number. So a well-formed number goes out exactly as before, just without leading or trailing blanks, and the quoting in buildRequestData stays as it is.

The platform is CLDC, so few collections are available, and java.util.Vector is one of them. I use two Vectors, one for the kept strings and one for their keys. Vector.contains does the duplicate test through String.equals. copyInto produces the array. That means one new import. Character.isDigit and String.trim both exist on that platform.

For the limit, the constructor reads CM-Max-Receivers right after CM-Query-Phone and before loadSettings, so it is set before ready becomes true. I want a missing property to mean no limit, and a stored value of 0 means the same. A non-numeric value is caught and also treated as no limit. This differs from CM-App-ID, where a bad value makes the constructor throw. I don't want an optional tuning knob to break startup. A negative value is clamped to 0. The field is public, like queryPhone, so the owning MIDlet can inspect it.

When the cleaned list is longer than the limit, sendAsync returns null and nothing is posted. I considered cutting the list down to the limit instead. That would silently drop receivers the user chose, which is worse than refusing the whole send, because the caller can see a null return and react. The same null return already covers the not-ready and nothing-to-send cases, so the return contract stays uniform.

Two examples. Take send("  555-1234 ", nsin). Today the request carries RECEIVER as the quoted string with both the leading spaces and the trailing space inside. With the cleaning step it carries "\"555-1234\"", because the key "5551234" is valid and the trimmed string is what gets quoted. Now take send(new String[] { "555 1234", "5551234", null }, nsin). The cleaned list is just "555 1234", since the second entry has the same key and the null is skipped, so one RECEIVER is posted. With CM-Max-Receivers set to 1 that still goes through. A list with two distinct numbers would return null.

send("", nsin) and send("abc", nsin) currently start a task. Afterwards both return null without starting a thread. For "" the trimmed string has no digits. For "abc" the first character is not an allowed one. This is the behaviour change a caller will notice. The existing caller that passes a recipient after the user has entered it keeps working for any real number. The new overload takes a String array, so a call with a String variable still binds to the single-number method and nothing becomes ambiguous. The single-number method keeps its own null guard, and the new overload has a matching one.

Comments need care. The sendAsync comment is rewritten to list the real null cases: not ready, no usable number after cleaning, over the limit, or an encoding failure. The Javadoc on send(String) now says that blank or malformed numbers produce null. The receiver comment in buildRequestData notes that the list it gets is already cleaned. I leave its own null skip in place as a harmless guard.

A test should pin down several things. The digit key ignores separators but rejects letters. A lone "+" or only dashes counts as empty. Duplicates differing only in separators are collapsed, keeping the first spelling. An array of nulls returns null. And when CM-Max-Receivers is present but not a number, it leaves no limit and does not make construction fail.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -32,6 +33,9 @@
     
     public boolean queryPhone = true;
     public boolean ready = false;
+    
+    /** Largest number of receivers one send may carry, or 0 for no limit. */
+    public int maxReceivers = 0;
         
     /**
      * Create a MessageSender configured from the MIDlet's application properties.
@@ -80,6 +84,20 @@
             queryPhone = (value.toLowerCase().compareTo("off") != 0);
         } else {
             queryPhone = true;
+        }
+        
+        value = midlet.getAppProperty("CM-Max-Receivers");
+        if (value != null) {
+            // A non-numeric or negative value means no limit, so an optional setting never stops
+            // the constructor.
+            try {
+                maxReceivers = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                maxReceivers = 0;
+            }
+            if (maxReceivers < 0) {
+                maxReceivers = 0;
+            }
         }
         
         // load settings
@@ -205,18 +223,24 @@
     }
     
     /**
-     * Returns null when not ready, when there are no numbers, or when encoding fails. Otherwise it
-     * returns the task running on its own thread.
+     * Returns null when not ready, when no usable number remains after cleaning, when more
+     * numbers remain than maxReceivers allows, or when encoding fails. Otherwise it returns the
+     * task running on its own thread.
      */
     private Object sendAsync(final String[] phoneNumbers, final Nsin nsin) {
         if (!ready) {
             return null;
         }
-        if (phoneNumbers == null) {
-            return null;
-        }
-        
-        final byte[] requestData = buildRequestData(phoneNumbers);
+        final String[] receivers = collectReceivers(phoneNumbers);
+        if (receivers.length == 0) {
+            return null;
+        }
+        // Too many receivers refuses the whole send rather than dropping some of them.
+        if (maxReceivers > 0 && receivers.length > maxReceivers) {
+            return null;
+        }
+        
+        final byte[] requestData = buildRequestData(receivers);
         
         if (requestData == null) {
             return null;
@@ -231,6 +255,7 @@
     
     /**
      * Sends a message to the given receiver asynchronously.
+     * A blank or malformed number sends nothing.
      * 
      * @param phoneNumber the receiver
      * @return the started task, or null if nothing was sent
@@ -240,6 +265,20 @@
             return null;
         }
         return sendAsync(new String[] { phoneNumber }, nsin);
+    }
+    
+    /**
+     * Sends one message to several receivers asynchronously, in a single request.
+     * Null, blank and malformed entries are skipped, and a number given twice is sent once.
+     *
+     * @param phoneNumbers the receivers
+     * @return the started task, or null if nothing was sent
+     */
+    public final Object send(final String[] phoneNumbers, final Nsin nsin) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        return sendAsync(phoneNumbers, nsin);
     }
     
     private byte[] buildRequestData(final String[] phoneNumbers) {
@@ -251,7 +290,7 @@
         final String senderString = buildSender();
         fe.addParameter("SENDER", senderString);
         
-        // receiver
+        // receivers, already trimmed and deduplicated by collectReceivers()
         for (int i = 0; phoneNumbers != null && i < phoneNumbers.length; i++) {
             final String phoneNumber = phoneNumbers[i];
             if (phoneNumber == null) {
@@ -272,6 +311,55 @@
         } catch (Exception ex) { }
         
         return requestData;
+    }
+    
+    /**
+     * Cleans the receiver list before it is encoded. Each entry is trimmed; null, blank and
+     * malformed entries are dropped, and an entry whose digits match an earlier one is dropped
+     * as a duplicate. The kept entries are returned trimmed, in their original order.
+     */
+    private String[] collectReceivers(final String[] phoneNumbers) {
+        final Vector kept = new Vector();
+        final Vector keys = new Vector();
+        for (int i = 0; phoneNumbers != null && i < phoneNumbers.length; i++) {
+            if (phoneNumbers[i] == null) {
+                continue;
+            }
+            final String candidate = phoneNumbers[i].trim();
+            final String key = receiverKey(candidate);
+            if (key == null || keys.contains(key)) {
+                continue;
+            }
+            keys.addElement(key);
+            kept.addElement(candidate);
+        }
+        final String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the digits of a receiver, with a leading '+' kept, or null when the receiver is
+     * not a usable number. Besides digits only spaces, '-', '.', '(' and ')' are allowed, and
+     * '+' only as the first character. "555 1234" and "555-1234" both give 5551234.
+     */
+    private static String receiverKey(final String receiver) {
+        final StringBuffer key = new StringBuffer();
+        for (int i = 0; i < receiver.length(); i++) {
+            final char c = receiver.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            } else if (c == '+' && i == 0) {
+                key.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        // a receiver made only of separators, or only of '+', has no number in it
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return null;
+        }
+        return key.toString();
     }
     
     /**
